The cloud scan task takes a list of records, but it only ever scans the first one and silently ignores the rest. A caller that wants to check several apps has to start one task per record. Calling it with no record at all fails inside the background work. The task should scan every record it is given, one request each and in the given order. Each record's verdict should be applied, saved and shown as soon as its own reply arrives, rather than waiting for the others. The single-record calls used today must keep behaving exactly as they do now.

Today the task declares `doInBackground(Record... params)`, which accepts any number of records. It reads only `params[0]`, keeps that one in the single field `mRecord` and returns the raw reply string from `cloudScan`. `onPostExecute` then runs on the UI thread and turns that string into a helper via `HaboUtil.getServerResult`. It writes progress, safe type and result text onto `mRecord`, saves it through `ReportFileManager` and notifies the adapter. So the varargs signature promises more than the class delivers. Records after the first are dropped without a trace. An empty call fails on the array index before any request is made.

The cause is structural. The task holds exactly one record and one result, and the only UI-thread hook it uses is `onPostExecute`, which fires once at the very end. Scanning several records needs per-record storage and a way to hand each finished result back to the UI thread. The end-of-task callback is a bad place to wait for a whole batch: a slow reply for one record would hold back the verdicts of all the others.

Android's `AsyncTask` already has the right hook. `publishProgress` from the background thread leads to `onProgressUpdate` on the UI thread, and the task's Progress type parameter is currently `String` and never used. I change the generic signature to `AsyncTask<Record, Integer, Void>`. The background loop publishes the index of the record it has just finished. The records and their replies sit in two parallel arrays, `mRecords` and `mResults`, which replace the single `mRecord`. `doInBackground` fills `mResults[i]` before it calls `publishProgress(i)`. The handler message behind that call gives the UI thread a consistent view of the slot it reads. `onProgressUpdate` then applies that one result and refreshes the adapter.

The mapping logic itself does not change. I move it into a private method that takes the record and the reply. It contains the same null-helper branch with progress -2 and the same network retry text, and the same processed/processing/other branches giving 104, 102, 101 and 104. It also keeps the same `updateRecord` call. It only has to stop referring to the old field. The adapter notification moves to `onProgressUpdate`, so it happens once per applied record, just as it happened once per task before.

I considered joining all records into one `list` value and sending a single request. The `a@b@c@d@` format with its trailing separator looks like it was meant for concatenation, and the reply is keyed by lowercased md5, which would fit a batch. But whether the service really accepts several entries in one post is something I cannot rely on. Changing what goes over the wire is not mine to decide here. One request per record keeps the post body exactly as it is today for every record. `cloudScan` is untouched apart from a comment that names the method that now consumes its empty fallback value.

The loop checks `isCancelled()` before each request. A cancelled batch then stops sending further posts. Records already applied keep their new state, and later records keep whatever state they had. `AsyncTask` also skips publishing progress once the task is cancelled, which matches what happened before: a cancelled single-record task never reached `onPostExecute`, so the record stayed as it was. There is no `onPostExecute` any more, because nothing is left to do once every record has been applied as it arrived. The return type becomes `Void` and the method returns null.

For the existing caller, `new CloudScanTask(mAdapter).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, mRecord)`, nothing observable changes. One request is made with the same `list` body. The reply is mapped the same way onto the same record object, the record is saved, and the adapter is notified once. The only difference is that this now happens through the progress callback instead of the completion callback. Both run on the UI thread, and in the single-record case they happen at practically the same moment. The call still compiles, because its parameter is still a `Record` varargs.

Take three records, A, B and C, where the service reports A as processed with a known type, times out for B and reports C as processing. Under the present lines only A is posted. A ends at progress 102, while B and C are never looked at. Under the new lines A is posted and gets 102 and is shown right away. B's request throws, its result stays empty, `getServerResult` presumably yields null for that, and B gets -2 with the retry message. C gets 101. Each of the three is saved and shown as its reply comes back.

Calling the task with no records currently throws from `params[0]` on the background thread, which probably takes the app down. With the loop over an empty array nothing is posted, no progress is published and the task simply finishes.

The file header comment describes a single record and says `doInBackground` stores it for `onPostExecute`. I rewrite it to describe one request per record, updates as each reply arrives, and the positional storage that `onProgressUpdate` reads. The comment in `cloudScan` about where the empty value goes also has to name the new consumer.

A test should pin down several things. A single-record run must still produce the same progress values for processed-unkown, processed-other, processing, other status and a null helper. A multi-record run must post once per record in order and update every record rather than only the first. The adapter must be notified after each record. An empty call must complete without a request, and cancelling midway must leave unprocessed records untouched.

@@ -1,8 +1,10 @@
 /*
- * Sends one record's identifying fields to a cloud scan service off the UI thread. It then maps
- * the reply onto the record's progress, safety type and result text, saves the record and
- * refreshes the list adapter. doInBackground stores the record so that onPostExecute, which runs
- * afterwards on the UI thread, can update the same object.
+ * Sends the identifying fields of one or more records to a cloud scan service off the UI thread,
+ * one request per record in the order given. As each reply arrives it is mapped onto that
+ * record's progress, safety type and result text on the UI thread, the record is saved and the
+ * list adapter is refreshed, so earlier records show their verdict without waiting for later ones.
+ * doInBackground keeps the records and their replies by position so that onProgressUpdate can
+ * update the same objects.
  */
 package com.tencent.habo.task;
 
@@ -20,10 +22,12 @@
 
 import org.json.JSONObject;
 
-public class CloudScanTask extends AsyncTask<Record, String, String> {
+public class CloudScanTask extends AsyncTask<Record, Integer, Void> {
 
     private BaseAdapter mAdapter = null;
-    private Record mRecord = null;
+    // The records being scanned and, at the same positions, the reply received for each one.
+    private Record[] mRecords = null;
+    private String[] mResults = null;
 
     public CloudScanTask(BaseAdapter adapter) {
         mAdapter = adapter;
@@ -31,7 +35,7 @@
 
     private String cloudScan(Record record) {
 
-        // Stays empty if the request or parsing throws, and that empty value is what onPostExecute
+        // Stays empty if the request or parsing throws, and that empty value is what applyResult
         // hands to getServerResult.
         String result = "";
 
@@ -62,40 +66,52 @@
     }
 
     @Override
-    protected String doInBackground(Record... params) {
-        mRecord = params[0];
-        return cloudScan(mRecord);
+    protected Void doInBackground(Record... params) {
+        mRecords = params;
+        mResults = new String[params.length];
+        for (int i = 0; i < params.length; i++) {
+            if (isCancelled()) {
+                break;
+            }
+            mResults[i] = cloudScan(params[i]);
+            publishProgress(i);
+        }
+        return null;
     }
 
     @Override
-    protected void onPostExecute(String result) {
+    protected void onProgressUpdate(Integer... values) {
+        int index = values[0];
+        applyResult(mRecords[index], mResults[index]);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private void applyResult(Record record, String result) {
 
         // A null helper marks the record with progress -2 and a network retry message. Otherwise,
         // a processed status gives 104 for safe type "unkown" and 102 for any other type,
         // processing gives 101, and any other status gives 104.
         HaboUtil.ServerResultHelper helper = HaboUtil.getServerResult(result);
         if (helper == null) {
-            mRecord.progress = -2;
-            mRecord.result = "请检查网络后重试";
+            record.progress = -2;
+            record.result = "请检查网络后重试";
         } else {
-            mRecord.safeType = helper.safeType;
+            record.safeType = helper.safeType;
 
             if (helper.status.equals("processed")) { // 安全检查结束
-                if (mRecord.safeType.equals("unkown")) {
-                    mRecord.progress = 104;
+                if (record.safeType.equals("unkown")) {
+                    record.progress = 104;
                 } else {
-                    mRecord.progress = 102;
+                    record.progress = 102;
                 }
             } else if (helper.status.equals("processing")) {// 继续去扫描
-                mRecord.progress = 101;
+                record.progress = 101;
             } else { // 不需要在分析
-                mRecord.progress = 104;
+                record.progress = 104;
             }
         }
 
-        ReportFileManager.getInstance().updateRecord(mRecord);
-
-        mAdapter.notifyDataSetChanged();
+        ReportFileManager.getInstance().updateRecord(record);
     }
 
 }
